TrimStart, TrimEnd and TrimStartEnd remove only one copy of the given text. Input such as "--ab", a path ending in "//", or a spoken string with several trailing spaces keeps the extra copies, and callers would have to call the same helper again and again to clean the edge. Add a way to ask these helpers to strip every repeated copy at the edge in a single call. The current one-copy behaviour must stay the default, so that existing callers keep getting exactly what they get today, including for empty or whitespace-only input.

Today TrimStart copies the input into outString. If the trimmed input has any length and the input starts with removeString, it cuts removeString's length off the front once and returns the rest. TrimEnd works the same way at the other end. TrimStartEnd chains the two. The comment already says this plainly: TrimStart("--ab", "-") gives "-ab", not "ab". There is no loop, so a run of the same separator at an edge loses only its outermost copy.

That matters in practice. One caller strips a trailing "/" from a folder path and then appends "/" again. Another strips a trailing space from a string built for speech. A third strips a single leading ";" from a joined list. Any of these inputs can reasonably carry more than one copy. A path of "a/b//" comes back as "a/b/", and after the caller appends "/" it is "a/b//" again. The only cure now is to call the helper repeatedly or write a loop at each call site. The helper is the natural place for that loop.

I want the old behaviour to stay the default, because every caller today gets exactly one copy removed. So I keep each two-argument signature and add an overload with a boolean removeAll. When it is false the result is identical to today. When it is true the stripping repeats while the edge still matches. The two-argument versions just delegate with false. No caller has to change, and the new behaviour is opt-in.

I considered a separate pair of methods with a different name for the repeated removal. That would duplicate the whitespace rule and the matching logic in two places, and the file already has enough near-twins among the padding helpers. One body per direction with a flag keeps the single-removal rule and the repeated rule provably the same. Another option is a count argument instead of a boolean, but nothing in the callers hints at needing "remove exactly two". The real need is "one" or "all".

The body becomes a while loop. Its condition is the same pair of tests the present if statements use: outString.trim().length()>0 and outString.startsWith(removeString) (endsWith for TrimEnd). I add one more test, removeString.length()>0, between them. After one cut, the loop breaks if removeAll is false. That gives exactly one iteration at most for the default, which matches the present code. With removeAll true, it keeps going until the edge no longer matches or what is left is blank.

The empty removeString case needs care. Today an empty removeString matches every string, and substring(0, length) or substring(0) gives the input back unchanged, so it is a no-op. In a loop that same match would never end, because the string never shrinks. The removeString.length()>0 test in the condition keeps the empty case a no-op and keeps the loop finite.

Where I put that test also matters for null handling. Placing it after the trim test means a null inString still throws from trim(), as the existing comment promises. A null removeString with blank input still short-circuits and returns the input, as today. A null removeString with non-blank input still throws a NullPointerException, now from length() instead of startsWith(). So no caller sees a difference in when something throws.

The whitespace rule also carries over for each pass, not just the first. If the remainder becomes blank, the loop stops there. So TrimEnd("---", "-", true) goes "--", "-", "" and stops with "". TrimStart("-- ", "-", true) goes "- ", then " ", and stops because " " trims to nothing. It returns " " rather than continuing. That is the same rule a single call applies, applied again, and I think it is the least surprising choice. Input that is blank from the start comes back unchanged in both modes.

Two worked examples. TrimStart("--ab", "-") gives "-ab" now and still gives "-ab", because the two-argument form passes false and the loop breaks after one cut. TrimStart("--ab", "-", true) gives "ab". TrimEnd("a/b//", "/") gives "a/b/" before and after. TrimEnd("a/b//", "/", true) gives "a/b". A caller that then appends "/" gets "a/b/", the path it actually wanted.

TrimStartEnd gets the same overload. It passes removeAll to both halves, and the two-argument form delegates with false. LineFeedText keeps calling the two-argument TrimStartEnd with "\n". Its output therefore stays exactly as it is. The newlines it inserts never stand at the very start or end unless the input itself had them. The file's header comment says the trim helpers strip one leading or trailing occurrence. That stops being the whole truth, so I reword it to mention the repeated option and rewrap the paragraph. The inline comment about removing only one occurrence stays on the two-argument TrimStart, where it remains true. The TrimEnd example and the note about null move into the body that now does the work.

A test should pin down several things. The two-argument forms must keep their current results on "--ab", "ab\n", an empty string and a whitespace-only string. The removeAll form must strip every copy of a multi-character removeString too, for example "abab" removed from "ababx" to give "x". An empty removeString must return the input unchanged without hanging. Input made only of the removed text must come back as "". Stopping at a blank remainder must hold, as in the "-- " case. TrimStartEnd with true should clean both edges at once, for example "//a//" with "/" giving "a".

@@ -1,8 +1,8 @@
 /*
- * String helpers that strip one leading or trailing occurrence of a substring and pad text to a
- * width with spaces, full-width spaces or zeros. Others break text into fixed-length lines, format
- * byte counts in decimal or binary units, and mask every character but the last. LineFeedText
- * reuses TrimStartEnd to drop newlines at its edges.
+ * String helpers that strip one leading or trailing occurrence of a substring, or every repeated
+ * occurrence when asked, and pad text to a width with spaces, full-width spaces or zeros. Others
+ * break text into fixed-length lines, format byte counts in decimal or binary units, and mask
+ * every character but the last. LineFeedText reuses TrimStartEnd to drop newlines at its edges.
  */
 package com.lanrovo.myutility;
 
@@ -14,34 +14,50 @@
     {
         // Only one occurrence is removed, and input that is empty or only whitespace comes back
         // unchanged. For example, TrimStart("--ab", "-") gives "-ab".
+        return TrimStart(inString, removeString, false);
+    }//TrimStart()
+    //Trim開頭文字，removeAll 為 true 時，開頭連續重複的 removeString 全部去除
+    public static String TrimStart(final String inString, String removeString, boolean removeAll)
+    {
+        // With removeAll, TrimStart("--ab", "-", true) gives "ab". Removal stops as soon as what is
+        // left is empty or only whitespace, the same rule a single removal uses. An empty
+        // removeString removes nothing, which also keeps the loop from running forever.
         String outString = inString;
-        if (inString.trim().length()>0 )
+        while (outString.trim().length()>0 && removeString.length()>0 && outString.startsWith(removeString))
         {
-            if ( inString.startsWith(removeString)) {
-                outString = inString.substring(removeString.length(), inString.length() );//Trim 開頭 removeString
-            }
+            outString = outString.substring(removeString.length(), outString.length() );//Trim 開頭 removeString
+            if (!removeAll) { break; }//只去除一次
         }
         return outString;
     }//TrimStart()
     //Trim結尾文字
     public static String TrimEnd(final String inString, String removeString)
     {
+        return TrimEnd(inString, removeString, false);
+    }//TrimEnd()
+    //Trim結尾文字，removeAll 為 true 時，結尾連續重複的 removeString 全部去除
+    public static String TrimEnd(final String inString, String removeString, boolean removeAll)
+    {
+        // For example, TrimEnd("ab\n", "\n") gives "ab", and TrimEnd("a/b//", "/", true) gives
+        // "a/b". A null inString throws from trim(). An empty removeString removes nothing.
         String outString = inString;
-        if (inString.trim().length()>0 )
+        while (outString.trim().length()>0 && removeString.length()>0 && outString.endsWith(removeString))
         {
-            if ( inString.endsWith(removeString)) {
-                // For example, TrimEnd("ab\n", "\n") gives "ab". A null inString throws from
-                // trim().
-                outString = inString.substring(0, inString.length() - removeString.length());//Trim 結尾 removeString
-            }
+            outString = outString.substring(0, outString.length() - removeString.length());//Trim 結尾 removeString
+            if (!removeAll) { break; }//只去除一次
         }
         return outString;
     }//TrimEnd()
     //Trim開頭結尾文字
     public static String TrimStartEnd(final String inString, String removeString)
     {
-        String tempString = TrimStart(inString, removeString);
-        String outString = TrimEnd(tempString, removeString);
+        return TrimStartEnd(inString, removeString, false);
+    }
+    //Trim開頭結尾文字，removeAll 為 true 時，頭尾連續重複的 removeString 全部去除
+    public static String TrimStartEnd(final String inString, String removeString, boolean removeAll)
+    {
+        String tempString = TrimStart(inString, removeString, removeAll);
+        String outString = TrimEnd(tempString, removeString, removeAll);
         return outString;
     }
 
